Tapping a text view on the lesson 14 pages whose id has no clip leaves the activity holding a sound player that has already been freed. The next tap on any word or consonant then works on that dead player and crashes the app instead of playing the clip. Whatever is tapped, and in whatever order, the next handled tap should simply play its clip. Leaving the activity should free any player that is still alive, as it does today. The comments on the player field and the unhandled branch should describe this behaviour correctly.

playSound starts by checking mp. If it is not null, it calls mp.reset() and mp.release(). It then switches on the tapped view's id, and each listed case puts a freshly created player into mp and starts it. The default branch only breaks. Its comment says outright that an unlisted id "leaves the released player in mp". So after an unhandled tap, mp is not null, yet the object it points to has been released.

The trouble comes on the tap after that. The null check passes, and reset() is called on a player that is already in its end state. The native side of MediaPlayer has no player to work on at that point and throws IllegalStateException. playSound is an onClick handler, so the exception reaches the main thread uncaught and the activity dies. For example, tap word14_3, then a view that calls playSound but is not in the switch, then con14_1. Today the second tap frees the word14_3 player and leaves it in mp. The third tap calls reset() on that freed player and crashes before the con14_1 clip is ever created.

The root cause is that "mp is not null" is meant to stand for "there is a live player", but nothing clears the field when a player is freed. The list of ids only lets a stray tap expose this. Adding the missing id to the switch would not fix it, because any future view wired to playSound without its own case would hit the same path. So I want a field that is null whenever no live player exists.

I will put the freeing in one small private method. It resets and releases the player if there is one, and then sets mp to null. playSound will call it in place of its inline block, and onDestroy will call it in place of its own check and release. The two places stop duplicating the sequence, so freeing a player and clearing the field cannot drift apart again. I considered nulling mp only inside the default branch. That also fixes the crash, but it keeps the weaker rule that the field can point at a dead player in the middle of the method, and it leaves onDestroy with its own copy of the logic. The helper is barely longer and keeps the rule true at every step.

With the change, the example plays out differently. The second tap frees the word14_3 player and leaves mp null. The default branch does nothing more. On the third tap the null check fails, nothing is touched, and the con14_1 clip is created and started. Ordinary taps behave as before: with a live player in mp, the old clip is reset and released before the new one is created, so clips still cut each other off and never overlap.

One small difference is that onDestroy now calls reset() before release(), as playSound already does. That is legal on a live player and just stops playback a moment earlier than release would. After an unhandled tap, mp is already null by the time onDestroy runs, so nothing is released twice. Today that second release happens to be harmless, but it is no longer needed.

Three comments have to change so they stay true. The default branch comment should say that nothing plays and no player is kept. The field comment should say that mp is null whenever no player is alive, and that playSound frees it on every tap. The comment in playSound about freeing before the switch stays accurate in substance. I will point it at the helper and mention that clearing the field keeps the next tap from touching a freed player.

A test should drive playSound with a handled id, then with a view whose id is not listed, then with another handled id. It should check that no exception escapes and that mp ends up holding a new, non-null player. Between the second and third calls it should check that mp is null. A second case should call playSound with an unhandled id and then destroy the activity, checking that teardown still completes cleanly.

@@ -24,8 +24,8 @@
 public class Lesson14 extends AppCompatActivity {
 
     /**
-     * Holds the one player alive between taps, and starts as null. playSound replaces it on each
-     * handled tap, and onDestroy frees it.
+     * Holds the one player alive between taps, or null whenever no player is alive. playSound frees
+     * it on every tap and replaces it on each handled tap, and onDestroy frees it.
      */
     MediaPlayer mp = null;
 
@@ -43,10 +43,20 @@
     @Override
     protected void onDestroy() {
         // playSound frees each player only when the next tap comes; the last one is freed here.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the player in mp, if there is one, and clears the field. A freed player must
+     * never stay in mp, because any later call on it throws IllegalStateException.
+     */
+    private void releasePlayer() {
         if (mp != null) {
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
     /**
@@ -56,11 +66,8 @@
     public void playSound(View v) {
         // Freeing the old player before the switch means a tap always stops the clip that is
         // playing. Without this, clips could overlap and each player's native resources would
-        // leak.
-        if (mp != null) {
-            mp.reset();
-            mp.release();
-        }
+        // leak. Clearing mp as well keeps the next tap from touching a freed player.
+        releasePlayer();
 
         final TextView clickedButton = (TextView) v;
         // The view id selects the raw resource of the same name. For example, R.id.con14_3_2 plays
@@ -250,7 +257,7 @@
                 mp.start();
                 break;
 
-            // An unlisted id plays nothing and leaves the released player in mp.
+            // An unlisted id plays nothing and leaves mp null, so the next tap starts cleanly.
             default:
                 break;
         }
